The sprite loader's tests cover only a few of the record layouts the data files can hold. Direct colour is tried through the one-byte-per-read stream and two palettes through a whole stream. The fast path gets one layout, and a cut record is tried at one point. Nothing checks that a load stops at the record's end, which matters because records sit back to back. Every layout, with or without frame rectangles and with no, one or several palettes, should load from both kinds of stream. It should consume exactly its own bytes, allow palette switches both ways, and report a cut at any byte.

The first test exercises `Sprite.read` in four ways. A direct-colour record with frame rectangles goes through `trickle`. A two-palette record without frame rectangles goes through a plain `DataInputStream` over a `ByteArrayInputStream`, followed by one switch to palette 1. The fast path gets one direct-colour record without frame rectangles. A record with frame rectangles is cut to `whole.length / 2` bytes. Each path is meaningful, but together they touch only three of the six layouts that `sprite(frameRects, palettes)` can build. None combines frame rectangles with palettes, none tries a single palette, and only one layout goes through the piecemeal stream.

The layouts differ in exactly the parts a loader is likely to get wrong. With `frameRects` true, eight bytes of rectangle data follow the frame count. With `palettes` above zero, `palettes * 6` palette bytes follow the palette length. So `sprite(true, 0)` has an 18-byte header before the PNG, matching the comment in the test, while `sprite(false, 2)` has 1 + 2 + 1 + 2 + 12 + 4 = 22 bytes. A loader that skipped the rectangles only when palettes were absent, or read palettes with a single bulk read, would pass every case today and fail on data the game ships. The trickle stream exists to catch the second kind of mistake, yet it is only pointed at a record with no palette bytes at all.

There is also a gap no current case can reach. Every record is read from a stream that holds nothing else, so a loader could over-read, for instance by wrapping its input in a buffer, and still pass. The data files probably hold several records back to back, since `Animation.load` is handed a whole `Sprite[]`. Over-reading would then corrupt every record after the first. A test should pin down that after one record the stream is positioned exactly at the next.

I want the whole space covered systematically rather than by adding a few more hand-picked calls. I will declare the layouts once as constants: `FRAME_RECTS` holds true and false, and `PALETTE_COUNTS` holds 0, 1 and 2, meaning direct colour, one palette and several. Each new check then loops over both. A `shape(frameRects, palettes)` helper turns a layout into words for assertion messages, so a failure inside a loop says which layout broke, for example "with frame rectangles and 2 palettes". Without that, a loop of six layouts times two streams would fail with an anonymous message.

To run every case through both stream behaviours without duplicating the body, I add `plain(data)`. It is the existing `new DataInputStream(new ByteArrayInputStream(data))` spelled once. I also add `streams(data)`, which returns that stream and `trickle(data)` in an array. The first test currently spells the plain stream out three times, so those three calls switch to `plain`. That leaves their meaning untouched and makes the new helper the file's one way to build such a stream. `ByteArrayInputStream` stays imported because `trickle` and `plain` both use it.

The first new test loads every layout from both streams. It asserts a non-null sprite and a non-null `currentImage`, then asserts that `in.read()` returns -1. That last assertion is the check that the loader consumed exactly its own record. Under the current lines nothing asserts this for any layout. With the new lines, twelve loads each end with the stream exhausted. The trickle stream only overrides the three-argument read, and its one-byte `read()` falls through to the underlying array, so -1 there really means no bytes are left.

The second new test cuts every layout at every length from 0 to `whole.length - 1` and feeds each cut through both streams. It follows the file's existing contract: a `RuntimeException` is the loader reporting the failure, and `fail` inside the try throws an `AssertionError` that the catch cannot swallow. Length 0 fails at the very first byte. For `sprite(true, 0)`, length 18 leaves the PNG length read but no image bytes. Lengths inside the palette block only exist for the palette layouts. The current single cut at half the record lands inside the image data and reaches none of these. I keep the existing half-length check as it is, so no current assertion is lost. The new loop is a superset. It expects header and palette cuts to be reported the same way as image cuts, which the existing "the loader sees the failure" comment already implies. Whether the loader wraps a header `EOFException` the same way probably still has to be checked, and if it does not, this test is what exposes it.

The loop does roughly a couple of hundred reads per layout across twelve layout-and-stream pairs. Each read stops early on a small in-memory array, so the cost is negligible next to Robolectric's start-up.

For palettes, the current test switches a two-palette sprite to palette 1 once. It never switches back to 0, never does it on a sprite with frame rectangles, and never does it on a sprite loaded piecemeal. The comment says unbuilt palettes are built from the kept PNG data on demand. So returning to palette 0 after 1, and then to 1 again, is where a loader that dropped or reused that data would show up. The new test walks the sequence 1, 0, 1 for both frame layouts and both streams, asserting `currentImage` each time. I keep the calls in the form the file already uses, `copyPaletteFrom(sprite, index)` on the sprite itself. Copying between two different sprites is left alone because nothing here establishes what that does.

The back-to-back test concatenates `sprite(true, 0)` and `sprite(false, 2)` with a small `concat` helper built from `Arrays.copyOf` and `System.arraycopy`. It reads two records from one stream, switches the second to palette 1, and asserts the stream is then empty. With the current code nothing exercises this. With the new lines, the second record's leading byte of 1 must sit exactly at offset 18 plus the PNG length when the second read starts. Otherwise the second read misinterprets its flag or runs off the end, and it is reported rather than silently loading garbage. I chose different layouts for the two records on purpose, so a loader that carries state from the first read into the second also fails.

The fast-path block becomes a loop over every layout and both streams, still inside the same try/finally that resets `GameState.useFastPath`. The comment explaining why the reset sits in finally stays accurate. The one case it checks today, `sprite(false, 0)` through a plain stream, is one iteration of the new loop, so nothing is dropped. The assertion message keeps its wording and gains the layout name. Inside that method a local `Sprite` is already called `palettes`, so the loop variable is named `count` to avoid shadowing it.

I considered checking pixel colours after palette switches, which would be a stronger claim. However, the type of `currentImage` is not something this file relies on beyond null checks. Both palette entries in `sprite` are also identical red, so a colour check would not distinguish palettes anyway. Changing the palette bytes in `sprite` would alter what existing tests feed the loader. Non-null images across every switch is the honest claim at this level.

The header comment lists the helpers and what each does. It has to name `plain`, `streams`, `concat` and `shape` so it stays true. Its closing remark about shared static state still holds, and the fast-path test continues to restore the flag. No production name changes, and the animation, region-drawing, random and missing-file tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the engine's sprite loader, animation player, region drawing, random
  * helper and two file loaders. png() encodes a 2x2 indexed image in memory, sprite() wraps it in a
- * sprite record, trickle() serves those bytes one per bulk read, and set() fills private Animation
- * fields by reflection. Static engine state is shared across tests in the JVM.
+ * sprite record, plain() serves those bytes whole and trickle() one per bulk read, streams() gives
+ * both, concat() joins two records, shape() names a record's layout in messages, and set() fills
+ * private Animation fields by reflection. Static engine state is shared across tests in the JVM.
  */
 package com.game;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShooterEngineTest {
 
+  /** Both frame layouts a sprite record can have: with frame rectangles and without. */
+  private static final boolean[] FRAME_RECTS = {true, false};
+
+  /** Palette counts the record format covers: direct colour, one palette and several. */
+  private static final int[] PALETTE_COUNTS = {0, 1, 2};
+
   /** A 2x2 PNG with a two-colour palette (PLTE of 6 bytes), both entries red. */
   private static byte[] png() throws IOException {
     // Both palette entries are red 255 with green and blue 0, so every pixel of the new image
@@ -97,6 +104,28 @@
     });
   }
 
+  /** A stream that fills every bulk read in one go. */
+  private static DataInputStream plain(byte[] data) {
+    return new DataInputStream(new ByteArrayInputStream(data));
+  }
+
+  /** The same bytes as a whole stream and as a trickle, so a load case runs through both read paths. */
+  private static DataInputStream[] streams(byte[] data) {
+    return new DataInputStream[] {plain(data), trickle(data)};
+  }
+
+  /** Two records back to back, as a data file holds them. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+  }
+
+  /** Names a record's layout for assertion messages, e.g. "with frame rectangles and 2 palettes". */
+  private static String shape(boolean frameRects, int palettes) {
+    return (frameRects ? "with" : "without") + " frame rectangles and " + palettes + " palettes";
+  }
+
   /**
    * Looks fields up on Animation itself, so the name must be declared there, not inherited; an
    * unknown name throws NoSuchFieldException and fails the test.
@@ -113,7 +142,7 @@
     assertNotNull("a bulk read fills the whole image even when the stream delivers it in pieces", trickled);
     assertNotNull(trickled.currentImage);
 
-    Sprite palettes = Sprite.read(new DataInputStream(new ByteArrayInputStream(sprite(false, 2))));
+    Sprite palettes = Sprite.read(plain(sprite(false, 2)));
     palettes.copyPaletteFrom(palettes, 1);
     assertNotNull("a palette not built at load is built from the kept PNG data when switched to", palettes.currentImage);
 
@@ -121,8 +150,14 @@
     // the assertion fails.
     GameState.useFastPath = true;
     try {
-      assertNotNull("the fast path splits frames only when the sprite has frame rectangles",
-          Sprite.read(new DataInputStream(new ByteArrayInputStream(sprite(false, 0)))));
+      for (boolean frameRects : FRAME_RECTS) {
+        for (int count : PALETTE_COUNTS) {
+          for (DataInputStream in : streams(sprite(frameRects, count))) {
+            assertNotNull("the fast path splits frames only when the sprite has frame rectangles; a record "
+                + shape(frameRects, count) + " still loads", Sprite.read(in));
+          }
+        }
+      }
     } finally {
       GameState.useFastPath = false;
     }
@@ -131,12 +166,50 @@
     try {
       // The record's header is 18 bytes and any PNG is longer than that, so half the record ends
       // inside the image bytes, after their length has been read.
-      Sprite cut = Sprite.read(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2))));
+      Sprite cut = Sprite.read(plain(Arrays.copyOf(whole, whole.length / 2)));
       // fail throws an AssertionError, which is not a RuntimeException, so the catch below cannot
       // swallow it.
       fail("a cut sprite record is reported, not returned as " + cut);
     } catch (RuntimeException expected) {
       // the loader sees the failure
+    }
+  }
+
+  @Test
+  public void spriteReadLoadsEveryLayoutFromWholeAndPiecemealStreams() throws Exception {
+    for (boolean frameRects : FRAME_RECTS) {
+      for (int palettes : PALETTE_COUNTS) {
+        String shape = shape(frameRects, palettes);
+        for (DataInputStream in : streams(sprite(frameRects, palettes))) {
+          Sprite loaded = Sprite.read(in);
+          assertNotNull("a record " + shape + " loads", loaded);
+          assertNotNull("a record " + shape + " has an image", loaded.currentImage);
+          // Anything left over would belong to the next record in a data file.
+          assertEquals("a record " + shape + " is read to its last byte and no further", -1, in.read());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void spriteReadReportsARecordCutAtAnyByte() throws Exception {
+    for (boolean frameRects : FRAME_RECTS) {
+      for (int palettes : PALETTE_COUNTS) {
+        byte[] whole = sprite(frameRects, palettes);
+        // Every length short of the whole record: inside the header, the rectangles, the palettes,
+        // the image length and the image bytes.
+        for (int length = 0; length < whole.length; length++) {
+          for (DataInputStream in : streams(Arrays.copyOf(whole, length))) {
+            try {
+              Sprite loaded = Sprite.read(in);
+              fail("a record " + shape(frameRects, palettes) + " cut to " + length + " of " + whole.length
+                  + " bytes is reported, not returned as " + loaded);
+            } catch (RuntimeException expected) {
+              // the loader sees the failure
+            }
+          }
+        }
+      }
     }
   }
 
@@ -228,4 +301,33 @@
       // the loader sees the failure
     }
   }
+
+  @Test
+  public void paletteSwitchesReachEveryPaletteAndComeBack() throws Exception {
+    for (boolean frameRects : FRAME_RECTS) {
+      for (DataInputStream in : streams(sprite(frameRects, 2))) {
+        Sprite loaded = Sprite.read(in);
+        // Palette 0 is left after the first switch and built again from the kept PNG data on the way back.
+        for (int palette : new int[] {1, 0, 1}) {
+          loaded.copyPaletteFrom(loaded, palette);
+          assertNotNull("a record " + shape(frameRects, 2) + " has an image after switching to palette " + palette,
+              loaded.currentImage);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void spriteReadLeavesTheNextRecordInTheStream() throws Exception {
+    // Different layouts, so the second load cannot lean on anything the first one left behind.
+    byte[] both = concat(sprite(true, 0), sprite(false, 2));
+    for (DataInputStream in : streams(both)) {
+      assertNotNull("the first of two records loads", Sprite.read(in));
+      Sprite second = Sprite.read(in);
+      assertNotNull("the second record starts right where the first ends", second);
+      second.copyPaletteFrom(second, 1);
+      assertNotNull("the second record keeps its own palettes", second.currentImage);
+      assertEquals("nothing is left after the second record", -1, in.read());
+    }
+  }
 }
